The usage line under a package's device list reports minutes used against the daily and monthly limits. It looks the same whether the user has plenty of time left or has used it all up. Someone at 60/60 daily minutes gets no sign that the package will refuse further time today, so they only find out when a connection fails.

When a known limit is used up, the line should say so plainly and stand out in a warning color. It should return to normal once the figures drop below the limit again.

Today `updateUsageTime` takes the seconds used this month and today and formats them against `maxMonthlyTimeSec` and `maxDailyTimeSec`. It picks one of four HTML texts: daily limit known or not, crossed with project-based quota or not. It then sets that text on `m_usageLabel`, either directly on the event thread or through `UIThreadUtils.runInUIThread`. Nothing compares used time with the limit. The label only ever shows figures, so exhaustion has to be read off the numbers by the user.

Here is a worked case. With 3600 seconds used today against a daily limit of 3600, and 1200 of 36000 this month, the label reads "You have used 60/60 daily minutes and 20/600 monthly minutes of" followed by the package name. That is typeset exactly like "2/60". For a project-based account at 36000 of 36000 it reads "You have used 600/600 minutes of your time" in the ordinary color. Both users are out of time for this package, and the page does not tell them.

I want the check to live in this class, because this is the one place that holds both the limits and the used figures for the package. Both entry points already funnel into `updateUsageTime`. One is the pushed `refreshPage(int, int, int, int, int)`, which forwards the user's monthly and daily seconds. The other is the background fetch in `refreshPage()`. Putting the decision in `updateUsageTime` covers both without touching either caller. The constructors that other classes call are unchanged. So are `getPageID` and the selection-listener methods, so nothing outside needs to change.

The meaning of the limit values sets the rules. The field comment says 0 means not fetched yet, and a negative value is shown as unlimited. So only a strictly positive limit can be reached. If I used `>= 0`, a pushed update arriving before the first fetch completes would flag every user as exhausted, since 0 used is at least a limit of 0. A negative limit must never trigger the notice either. The test is therefore "limit > 0 and used >= limit". I use `>=` rather than `>` so that exactly hitting the limit counts, which matches the 60/60 case.

Project-based accounts see only the monthly pair; their text has no daily figures at all. Reporting a daily limit to them would mention something the line never shows, so for them I consider only the monthly limit. I also word the notice as "Your time limit has been reached", in step with their "minutes of your time" phrasing. For everyone else I report the monthly limit first when both are used up. A monthly block lasts longer and is the more useful fact, and one notice line keeps the label compact.

When the daily limit is negative, the non-project text shows only the monthly minutes used, without the monthly limit. I still report a reached monthly limit there. The user is blocked either way, and the notice is the only place they would learn it. I decide against suppressing it just because the fraction is not printed.

The limit fields are written on the `package_time_getter` executor thread while `updateUsageTime` may run on the event thread or elsewhere. Today the method reads `maxMonthlyTimeSec` and `maxDailyTimeSec` several times. With a check added there would be even more reads, and a fetch landing midway could make the printed fraction and the warning disagree. I read each limit once into a local at the top of the method, then use only the locals for the strings, for the branch on the daily limit and for the reached check. This does not make the fields themselves thread-safe; that is a separate question. It does make each label update internally consistent, which this feature needs.

For presentation I considered a separate second label under the usage line. The layout row constraints already fix one row for the usage label and one for the optional alerts link. Adding a component would mean reworking those constraints and the DA-only branch. Instead I put the notice inside the existing paragraph. All four formats end in the same closing `</p></html>`. I cut that suffix off and append a `<br>`, the bold notice, and the suffix again. This keeps it centered under the figures with the same `align=center` paragraph. I avoid a plain string replace because the package name is inserted into the text and could in principle contain that sequence.

Text alone can be skimmed past, so the label's foreground also switches to a red warning color while a limit is reached. To switch back, I remember the label's foreground right after it is created in the constructor. When the figures fall below the limits again, for instance on a new day after a pushed update, the label returns to that stored color. Calling `setForeground(null)` would instead inherit the parent's color, which is not guaranteed to match. Text and color must always change together and only on the event thread. The two branches at the end of `updateUsageTime` therefore now call one small private method that sets both, instead of each calling `setText`.

Running the same inputs through the new logic gives the following. With 150 seconds today of 3600 and 1200 of 36000, nothing is reached, so the text is exactly as before ("2/60 daily" and "20/600 monthly") and the color stays normal. With 3600 of 3600 today and 1200 of 36000 this month, the figures stay the same. The paragraph gains a bold "Your daily time limit has been reached" line, and the label turns red. With a project-based 36000 of 36000, it reads "600/600 minutes of your time" followed by "Your time limit has been reached".

The edge cases follow from the rules. When the fetch in `refreshPage()` gets no response, it calls `updateUsageTime(0, 0)`; with 0 used, no positive limit is met, so no false warning appears. A limit of 60 seconds with 59 used shows "0/1" and no notice. With 60 used it shows "1/1" and the notice. Negative limits keep printing the unlimited text and never warn.

I keep the notice builder protected, next to `isProjectBasedQuota`, so a subclass page could reword it the way it can already override `buildPopupMenu`. Two comments become inaccurate and need mending. The limit fields' comment should say the values are also read to detect a reached limit. The `updateUsageTime` Javadoc still describes four texts but should mention the optional notice line and color.

A test should pin down several things. At exactly the limit the notice appears, and one second below it does not. A limit of 0 never warns, even with large usage. Negative limits never warn. Project-based accounts never receive the daily notice, and they receive the monthly notice with the project wording. When both limits are reached, the monthly notice is chosen. The foreground should return to its original color after a reached update is followed by one that is not.

@@ -77,11 +77,20 @@
     private final TinyBusyLabel			m_refreshingLabel;
     private final DeviceListPane 		m_deviceList;
     private final JButton 				m_advanceFilter;
+    /**
+     * Foreground of the usage label as created, restored whenever no limit is reached.
+     */
+    private final Color 				m_usageLabelDefaultColor;
+
+    /**
+     * Foreground of the usage label while the daily or monthly limit of this package is used up.
+     */
+    private static final Color 			LIMIT_REACHED_COLOR = new Color(0xCC, 0x00, 0x00);
 
 	/**
 	 * Limits in seconds as last fetched. A value of 0 means not fetched yet, which is what makes
 	 * refreshPage fetch, and a negative value is shown as unlimited. Both are written on the
-	 * executor thread and read when the label text is built.
+	 * executor thread and read when the label text is built and when a reached limit is detected.
 	 */
 	int maxMonthlyTimeSec = 0;
 	int maxDailyTimeSec = 0;
@@ -246,6 +255,8 @@
         filterPanel.add(m_advanceFilter, "shrinkx");
 
         m_usageLabel = new JLabel();
+        // Remembered so the label can go back to its normal color once no limit is reached.
+        m_usageLabelDefaultColor = m_usageLabel.getForeground();
 
         JPanel devicesPanel = new JPanel(new MigLayout("fill", "0[]0", "0[]0[]0"));
         devicesPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -363,23 +374,29 @@
      * Builds the label from the stored limits and the given used seconds, choosing one of four
      * texts: daily limit known or not, crossed with project-based quota or not. For example, 150 s
      * used today of 3600 and 1200 s this month of 36000 gives 2/60 daily and 20/600 monthly
-     * minutes. It can be called from any thread.
+     * minutes. When a positive limit is used up, a bold notice line is added and the label turns
+     * to the warning color; otherwise it keeps its normal color. It can be called from any thread.
      */
     public void updateUsageTime(final int secUsedThisMonth, final int secUsedToday) {
+    	
+    	// Both limits are read once, so the text and the limit check agree even if a fetch on the
+    	// executor thread stores new limits while this runs.
+    	final int monthlyLimitSec = maxMonthlyTimeSec;
+    	final int dailyLimitSec = maxDailyTimeSec;
     	
     	// A negative monthly limit shows as the literal unlimited here, not as the message text
     	// getTimeDisplayStringInMinutes would give.
-    	String strMaxMonthlyMin = (maxMonthlyTimeSec >= 0) ? getTimeDisplayStringInMinutes(maxMonthlyTimeSec) : "unlimited";
+    	String strMaxMonthlyMin = (monthlyLimitSec >= 0) ? getTimeDisplayStringInMinutes(monthlyLimitSec) : "unlimited";
     	String strMinUsedThisMonth = getTimeDisplayStringInMinutes(secUsedThisMonth);
     	
-    	String strMaxDailyMin = getTimeDisplayStringInMinutes(maxDailyTimeSec);
+    	String strMaxDailyMin = getTimeDisplayStringInMinutes(dailyLimitSec);
     	String strMinUsedToday = getTimeDisplayStringInMinutes(secUsedToday);
     	
         String text = null;
         
         // A negative daily limit drops both limits from the text and shows only the monthly
         // minutes used.
-        if (maxDailyTimeSec >= 0) {
+        if (dailyLimitSec >= 0) {
         	// Project-based accounts see only the monthly pair, without daily figures or the
         	// package name.
         	if(isProjectBasedQuota()) {
@@ -396,20 +413,29 @@
         	}                                        
         }
         
+        // When a limit is used up, the notice goes inside the same paragraph so it stays centered
+        // under the usage figures. Every text above ends with the same closing tags.
+        final String notice = buildLimitReachedNotice(secUsedThisMonth, secUsedToday, monthlyLimitSec, dailyLimitSec);
+        if (notice != null) {
+        	final String closing = "</p></html>";
+        	text = text.substring(0, text.length() - closing.length()) + "<br><b>" + notice + "</b>" + closing;
+        }
+        
         final String usageLabelText = text;
+        final boolean limitReached = (notice != null);
        
         // The label is set directly when already on the event thread; otherwise the update is
-        // handed to it.
+        // handed to it. Text and color always change together.
         if(!SwingUtilities.isEventDispatchThread()){
             UIThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_usageLabel.setText(usageLabelText);
+                    applyUsageLabel(usageLabelText, limitReached);
                 }
             });
         }
         else{
-            m_usageLabel.setText(usageLabelText);
+            applyUsageLabel(usageLabelText, limitReached);
         }
     }
 
@@ -454,6 +480,35 @@
     protected boolean isProjectBasedQuota() {
 		return m_context.getDataAccess().getCustomer().getAccountType() != null && "Project-Based".equals(m_context.getDataAccess().getCustomer().getAccountType().getName());
 	}
+
+    /**
+     * Returns the line telling the user that a limit of this package is used up, or null when none
+     * is. Only positive limits count: 0 means not fetched yet and a negative limit is unlimited.
+     * Project-based accounts are only told about the monthly limit, since their label shows no
+     * daily figures. When both limits are used up the monthly notice wins, as it lasts longer.
+     */
+    protected String buildLimitReachedNotice(int secUsedThisMonth, int secUsedToday, int monthlyLimitSec, int dailyLimitSec) {
+        boolean projectBased = isProjectBasedQuota();
+        
+        if (monthlyLimitSec > 0 && secUsedThisMonth >= monthlyLimitSec) {
+            return projectBased ? "Your time limit has been reached" : "Your monthly time limit has been reached";
+        }
+        
+        if (!projectBased && dailyLimitSec > 0 && secUsedToday >= dailyLimitSec) {
+            return "Your daily time limit has been reached";
+        }
+        
+        return null;
+    }
+
+    /**
+     * Sets the usage text and switches the label to the warning color while a limit is reached,
+     * or back to its normal color otherwise. Must run on the event thread.
+     */
+    private void applyUsageLabel(String text, boolean limitReached) {
+        m_usageLabel.setText(text);
+        m_usageLabel.setForeground(limitReached ? LIMIT_REACHED_COLOR : m_usageLabelDefaultColor);
+    }
 
     /**
      * Posts the change to the UI thread so the indicator is only touched there. The indicator is
